The application only ever learns the user's location from the last known GPS and network fixes read once at start-up, plus whatever other code pushes in through setCurrentLocation. When those cached fixes are missing or stale, nothing fetches a fresh one. requiresLocationUpdate can report that an update is needed, but it does not start one. Screens that need a location should be able to ask the application to listen for fresh fixes and be told when the current fix changes. Listening must stop by itself once a good fix arrives or a time limit passes, so the radios are not left running. Passing a null location should simply be ignored rather than crash.

Today the application object holds a single Location in mUserLocation. In onCreate it reads getLastKnownLocation for the GPS provider and for the network provider and picks one of them with an explicit if/else ladder. After that the field only changes through setCurrentLocation, which replaces the fix when isBetterLocation prefers the new one. requiresLocationUpdate compares the fix time plus LOCATION_TIMEOUT with the current time, so it can say a fix is stale. The application itself never asks a provider for a new fix. The answer to "do I need an update" leads nowhere unless some other class owns a LocationManager and its own listener.

That is the gap I want to close here. The application already owns the policy for deciding which fix is better and when a fix is too old, so it should also own the act of fetching one. Otherwise every screen that wants a fresh location has to copy the same provider checks, listener plumbing and stopping logic. Each copy would call setCurrentLocation and hope it matches what onCreate did.

The plan has three parts. First, a single private acceptance path. It ignores null, runs isBetterLocation against the current fix, stores the winner, and notifies registered listeners. Second, start and stop methods that subscribe a LocationListener, owned by the application, to the GPS and network providers. Third, a small public callback interface, so interested code learns about each fix that replaces the current one without polling getCurrentLocation.

I also want the start-up seeding to go through that same acceptance path, with both providers kept in a constant array ordered GPS first, then network. Offering the GPS fix first and the network fix second reproduces the old ladder exactly. With mUserLocation still null, the GPS fix is accepted unconditionally, because isBetterLocation returns true against a null current fix. The network fix then replaces it only if isBetterLocation(network, gps) is true, which is the same test the old code made. When only one fix exists, the guard skips the null and the other fix is taken as is. When neither exists, the field stays null.

Here is a concrete case. The GPS fix is at time T with 30 m accuracy, and the network fix is at T plus two minutes with 50 m accuracy. The accuracyDelta is 20, so the network fix is less accurate but not significantly so. The providers differ, so it is not better, and the GPS fix stays under both the old and the new code.

The acceptance helper returns a boolean because the listener needs to know whether the fix it just received actually became current. setCurrentLocation keeps its void signature and simply delegates, so existing callers compile unchanged. There is one behaviour difference a caller could notice. Today, setCurrentLocation(null) while a fix is already held reaches location.getTime() inside isBetterLocation and throws a NullPointerException. With the guard it is silently ignored. When no fix is held, the old code assigned null over null, and the new code leaves null in place, which is the same result. I prefer the guard over pushing a null check into isBetterLocation, because isBetterLocation is protected static and may have other users that rely on its current contract.

For starting updates I considered letting callers pass a provider name, but the application already decides that GPS and network are the two sources that matter. Reusing the same array keeps seeding and listening consistent. Before subscribing, I check that the provider appears in getAllProviders and that isProviderEnabled is true. A device without GPS hardware would make requestLocationUpdates throw, and a disabled provider would never deliver anything. If at least one provider is subscribed, the method records that it is listening and posts a timeout to a Handler. It returns whether updates are running, so a screen can show a hint when neither provider is usable. If updates are already running, it returns true without subscribing twice. If the current fix is still fresh according to requiresLocationUpdate, it returns false and does nothing, because there is no reason to wake the radios.

Stopping happens in three ways. A caller can stop explicitly, for example when its screen pauses. A runnable posted with LOCATION_LISTEN_TIMEOUT, one minute, stops updates if no good fix arrives. The listener stops updates itself when a fix it just accepted is no longer stale and reports an accuracy of at most DESIRED_ACCURACY, 100 m. I chose a fixed accuracy threshold rather than "first fix wins" because the network provider often answers first with a coarse fix, and a short extra wait usually brings a GPS fix that isBetterLocation will prefer. Stopping removes the pending timeout, removes the listener from the LocationManager, and clears the flag. It returns early when nothing is running, so calling it twice is harmless.

Two more examples. With no current fix, suppose the listener receives a fresh network fix reporting 500 m. acceptLocation takes it, because anything beats null, and listeners are told about it. But 500 is above 100, so updates continue. Suppose a GPS fix of 40 m arrives ten seconds later. The accuracyDelta against the 500 m fix is negative, so it is more accurate and is accepted. It is fresh and within 100 m, so updates stop and the timeout is cancelled. If that GPS fix never arrives, the runnable stops everything after 60000 ms, and the 500 m fix remains current.

The callback list is a CopyOnWriteArrayList. Notification happens inside acceptLocation, which may run on the main thread from the LocationListener or on whatever thread calls setCurrentLocation. Iterating a copy-on-write list means a listener that unregisters itself during the callback cannot break the loop. Adding ignores null and duplicates, so a screen that registers in every onResume does not get notified twice. The LocationManager and Handler are created in onCreate, on the main thread. That is what requestLocationUpdates needs for its callbacks, and it means start and stop should be called from the main thread as well. I will say so in the method comment.

The seeding comment in onCreate has to be rewritten so it still describes the GPS-then-network order. The comment on setCurrentLocation has to mention that null is ignored. The class header comment should mention the new ability to listen on request and to notify listeners. LOCATION_TIMEOUT keeps its value and its two roles. requiresLocationUpdate and isBetterLocation stay as they are.

New imports are LocationListener, Bundle (for onStatusChanged), Handler, List and CopyOnWriteArrayList. The local variables gpsLocation and networkLocation in onCreate disappear along with the old if/else ladder. The LocationManager now lives in a field, because start and stop need it later.

A test should pin down several things. Seeding with the 30 m GPS and 50 m network pair keeps the GPS fix. setCurrentLocation(null) with a fix held leaves that fix untouched and raises nothing. startLocationUpdates returns false while the current fix is younger than five minutes. A fresh fix within 100 m delivered to the listener turns isListeningForLocation to false. A 500 m fix leaves it listening until the timeout runs. A registered listener sees exactly the fixes that replaced the current one, not the rejected ones.

@@ -1,7 +1,9 @@
 /*
  * Application object that stores itself as a static singleton when the process starts. On start it
  * resolves the build environment, starts crash reporting, analytics, cloud-messaging registration
- * and the image loader, and seeds a user location from the last known GPS and network fixes. It
+ * and the image loader, and seeds a user location from the last known GPS and network fixes. On
+ * request it also listens to those providers for fresher fixes, stopping once a fix is accurate
+ * enough or a listening window ends, and tells registered listeners whenever the fix changes. It
  * caches the logged-in user, loading it from ZalberenWebService when a session exists, and writes
  * the user id into PreferencesManager. Location changes pass through isBetterLocation, which
  * weighs a fix's age against its accuracy. logout clears the stored keys, the web-service session
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.zalberen.gcm.GCMHelper;
@@ -27,6 +32,9 @@
 import com.zalberen.util.social.FoursquareWrapper;
 import com.zalberen.util.social.TwitterWrapper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZalberenApplication extends Application {
 
     public static final String LOGGED_USER = "logged_user";
@@ -38,12 +46,59 @@
     
     private User mLoggedUser;
     private Location mUserLocation;
+    private LocationManager mLocationManager;
+    private Handler mHandler;
+    private boolean mListeningForLocation;
+    private final List<OnLocationUpdateListener> mLocationUpdateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
     /**
      * Five minutes in milliseconds (300000). It is the staleness limit for the current fix and
      * also the "significantly newer/older" window in isBetterLocation.
      */
     private final static int LOCATION_TIMEOUT = 5 * 60 * 1000;
+
+    /** Providers used for seeding and for active updates, in the order their fixes are offered. */
+    private final static String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
+    /** Accuracy in metres that a fresh fix needs before active updates stop on their own. */
+    private final static float DESIRED_ACCURACY = 100f;
+
+    /** Longest time in milliseconds that active updates run without reaching DESIRED_ACCURACY. */
+    private final static int LOCATION_LISTEN_TIMEOUT = 60 * 1000;
+
+    private final Runnable mListenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Stops once an accepted fix is fresh and accurate enough; otherwise keeps listening
+            // until the timeout runs.
+            if (acceptLocation(location) && !requiresLocationUpdate()
+                    && location.hasAccuracy() && location.getAccuracy() <= DESIRED_ACCURACY) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static ZalberenApplication getInstance() {
         return sAppInstance;
@@ -118,25 +173,14 @@
         PostService.getSharePreferences(null, null);
         ImageService.getVideoSettings(null, null);
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        Location networkLocation = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        // When both fixes exist, the network fix wins only if isBetterLocation prefers it over the
-        // GPS fix. When only one exists it is used as is, and when neither exists the location
-        // stays null.
-        if (gpsLocation != null && networkLocation != null) {
-            if (isBetterLocation(networkLocation, gpsLocation)) {
-                mUserLocation = networkLocation;
-            } else {
-                mUserLocation = gpsLocation;
-            }
-        } else if (gpsLocation != null) {
-            mUserLocation = gpsLocation;
-        } else if (networkLocation != null) {
-            mUserLocation = networkLocation;
+        mHandler = new Handler();
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // The GPS fix is offered first and the network fix second, so when both exist the network
+        // fix wins only if isBetterLocation prefers it over the GPS fix. When only one exists it is
+        // used as is, and when neither exists the location stays null.
+        for (String provider : LOCATION_PROVIDERS) {
+            acceptLocation(mLocationManager.getLastKnownLocation(provider));
         }
     }
 
@@ -158,10 +202,74 @@
 
     public void setCurrentLocation(Location location) {        
         // Replaces the current fix only when isBetterLocation prefers the new one; the first fix
-        // is always accepted.
-        if (isBetterLocation(location, mUserLocation)) {
-            mUserLocation = location;
-        }
+        // is always accepted and a null location is ignored.
+        acceptLocation(location);
+    }
+
+    /**
+     * Stores the location when it is better than the current fix and notifies every registered
+     * listener. Returns whether the location became the current fix.
+     */
+    private boolean acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mUserLocation)) {
+            return false;
+        }
+        mUserLocation = location;
+        for (OnLocationUpdateListener listener : mLocationUpdateListeners) {
+            listener.onLocationUpdated(location);
+        }
+        return true;
+    }
+
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null && !mLocationUpdateListeners.contains(listener)) {
+            mLocationUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mLocationUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Listens to every available and enabled provider while the current fix is missing or stale.
+     * Call it from the main thread. Returns true while updates are running, and false when the
+     * current fix is still fresh or no provider can be used.
+     */
+    public boolean startLocationUpdates() {
+        if (mListeningForLocation) {
+            return true;
+        }
+        if (!requiresLocationUpdate()) {
+            return false;
+        }
+
+        List<String> available = mLocationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (available.contains(provider) && mLocationManager.isProviderEnabled(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                mListeningForLocation = true;
+            }
+        }
+
+        if (mListeningForLocation) {
+            mHandler.postDelayed(mListenTimeout, LOCATION_LISTEN_TIMEOUT);
+        }
+        return mListeningForLocation;
+    }
+
+    /** Stops active updates and the pending timeout; does nothing when no updates are running. */
+    public void stopLocationUpdates() {
+        if (!mListeningForLocation) {
+            return;
+        }
+        mHandler.removeCallbacks(mListenTimeout);
+        mLocationManager.removeUpdates(mLocationListener);
+        mListeningForLocation = false;
+    }
+
+    public boolean isListeningForLocation() {
+        return mListeningForLocation;
     }
 
     public static String getEnvSetting(int key) {
@@ -267,4 +375,9 @@
     public static enum Environments {
         DEV, QA, STAGE, PROD
     }
+
+    /** Receives every fix that replaces the current location. */
+    public static interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 }
